When the prize list cannot be loaded on first opening, or the server returns no prizes, the page offers no clear way to try again. After a failed request the empty picture is not updated, so a first load that fails leaves a blank page with no sign that anything went wrong. The only way to retry is a pull-to-refresh gesture, which users are unlikely to find on an empty page. The empty picture should appear whenever no prizes are loaded, including after a failure, and tapping it should load the first page again.

The page keeps its prizes in rewardList and only decides whether the empty picture shows at the end of the type 0 branch of onSuccess. There it sets emptyView to VISIBLE when rewardList is empty and GONE otherwise. onStart, which runs when a request fails without a server message and which onError also calls, only stops the list indicators and steps pageNumber back by one if a list request was out. It never touches emptyView. A first load that fails therefore leaves whatever visibility the layout gave the picture, and the user gets a blank list.

Even when the picture does show, it is a bare ImageView with no listener. The user's only way to retry is to pull the list down. On an empty screen that gesture is easy to miss. The picture is the one thing on the page that clearly belongs to the "nothing here" state, so it is the natural thing to tap.

I want one place that decides the picture's visibility from rewardList, called both at the end of a list response and from onStart. I'll move the existing if/else out of onSuccess into a small private method, updateEmptyView, keeping the same rule: empty list shows the picture, otherwise it hides. onSuccess calls it where the block was, right after notifyDataSetChanged, so the successful path behaves as before. onStart calls it after stopping the indicators. I'll extend onStart's comment to say the empty picture now follows the list there too.

For the retry, initView registers a click listener on emptyView. The file already imports View.OnClickListener and builds listeners for the title bar, so an anonymous OnClickListener fits. Its onClick calls a private retryFromEmptyView method, which does nothing while loadingRewards is true and otherwise calls onRefresh. onRefresh already resets pageNumber to 0 and calls loadRewards(true). The retry therefore asks for pageNow "1" with the loading dialog, exactly like a pull-to-refresh, and the page-1 response clears and refills rewardList as it does today. I could have called loadRewards directly, but then I would have to repeat the page reset. I could also have added a new kind of request path, but reusing onRefresh keeps the page-number bookkeeping in one place.

The loadingRewards guard matters because the picture stays visible while the retry is in flight. A second tap would otherwise send another page-1 request, and the first reply would clear loadingRewards while the second request was still out, so only the first failure would step pageNumber back. With the guard, taps during a pending list request are ignored. Once onSuccess or onStart clears the flag, taps work again.

onStart is also reached when the exchange request fails, since ExchangeConfirmListener sends its request with this page as listener. In that case, unless a list request is also out, loadingRewards is false, pageNumber is untouched, and updateEmptyView just re-applies the rule to the current rewardList. An exchange can only be started from a row, so the list is non-empty then and the picture stays hidden. A failed load-more with items already present likewise keeps the picture hidden, because rewardList still holds the earlier pages.

Take a first load that fails. Today loadRewards sets pageNumber to 1, onStart sets it back to 0 and stops the indicators, and emptyView keeps its layout visibility, so the user may see nothing at all. With the change, pageNumber still goes back to 0. rewardList is empty, so emptyView becomes VISIBLE. A tap then sends pageNow "1" again. Now take a refresh whose response has an empty list. Today the picture shows and tapping it does nothing. With the change it shows the same way, and a tap repeats the page-1 request.

A test should pin down four things. After a failed first load the picture is visible and pageNumber is 0. A tap while a list request is out sends nothing. A tap after a failure sends pageNow "1". A successful response with at least one item hides the picture. Nothing outside the page changes: the title bar listeners, the exchange toast and the request parameters stay as they are.

@@ -86,6 +86,16 @@
 
 		this.listView.setXListViewListener(this);
 		this.emptyView = ((ImageView) this.rootView.findViewById(R.id.empty_view));
+		// Tapping the empty picture asks for the first page again, so a failed or empty first
+		// load can be retried without a pull gesture.
+		this.emptyView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFromEmptyView();
+			}
+		});
 	}
 
 	@Override
@@ -153,14 +163,7 @@
 				this.listView.setAdapter(this.adapter);
 			}
 			this.adapter.notifyDataSetChanged();
-			if (this.rewardList.size() == 0)
-			{
-				this.emptyView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				this.emptyView.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 		}
 		// The exchange reply only shows a toast; the list is not reloaded.
 		if (type == 2)
@@ -177,8 +180,8 @@
 	public void onStart(ApiException exception)
 	{
 		// ApiTask calls this when a request fails without a server message, and onError hands on
-		// here: the indicators stop and, if the list request failed, the next load asks for its
-		// page again.
+		// here: the indicators stop, the empty picture follows the list and, if the list request
+		// failed, the next load asks for its page again.
 		if (this.loadingRewards)
 		{
 			this.loadingRewards = false;
@@ -186,6 +189,7 @@
 		}
 		this.listView.stopLoadMore();
 		this.listView.stopRefresh();
+		updateEmptyView();
 	}
 
 	@Override
@@ -228,6 +232,35 @@
 		this.loadRewards(false);
 	}
 
+	/**
+	 * Sends the first-page request again when the empty picture is tapped, unless a list request
+	 * is still out.
+	 */
+	private void retryFromEmptyView()
+	{
+		if (this.loadingRewards)
+		{
+			return;
+		}
+		this.onRefresh();
+	}
+
+	/**
+	 * Shows the empty picture whenever no prize is loaded, after a response as well as after a
+	 * failure, so it can be tapped to retry.
+	 */
+	private void updateEmptyView()
+	{
+		if (this.rewardList.size() == 0)
+		{
+			this.emptyView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			this.emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public OnClickListener getRightListener()
 	{
